The data cache XML tests only ever send one layer and one column of cells through the write and read cycle. A real cache holds several of each, and nothing here would notice members landing in the wrong layer or cells in the wrong column. Please cover a cache with more than one layer, including layers that have a member of the same value, and one with more than one column of cells. The existing checks must all stay. Building the nodes by hand should not have to be repeated in every case.

The header of this test class says what it covers: member metadata, unsupported types, a cube layer with its members, and the cells of one column. The singular is accurate. The layer case builds one node named by Layer.LAYER, puts it in a Layers container and reads it back with a single nextElement call. The cell case builds one container named Data with the values 5 and 7. Neither has a second layer or column beside it that could be confused with the first.

That matters because the Layers container exists to hold a sequence. Taking only the first element says nothing about whether a second would come back, whether it would come back in order, or whether its members would be its own. A reader that collected members from every layer below the container would still pass when there is only one layer to collect from.

Concretely, the present layer input is Geography with the members East and West. Suppose the reading side wrongly pooled all members of all layers. For this input the pool is East and West, exactly the right answer, so the fault stays hidden. With Geography holding Total and East, and Product holding Total, Audio and Video, the same fault puts Audio into Geography or gives it the wrong number of members. The new case expects two members in Geography and three in Product, so it fails there.

I want the two layers to overlap on purpose. Members are looked up by value, so the interesting collision is the same value in two layers. Both layers therefore have a member Total, with hierLevel 1 in Geography and hierLevel 2 in Product. If one lookup table were shared between layers, one of the two Totals would win and one of the level checks would fail. Checking only for distinct names would miss this.

I also check absence in both directions: Geography must not know Audio, and Product must not know East. Together with the counts, that pins each layer to its own set. The dimName values are compared as well, which fixes the order of the layers, since the first one read has to be Geography and the second Product.

East, Audio and Video carry no hierLevel although the map supports it. I leave that as it is, because a member that lacks some supported type is ordinary, and I make no claim in the test about what their level reads as. The subject here is separation between layers, and a check on missing metadata belongs with the member cases if anyone wants it.

For cells the same argument holds with columns. The present loop writes an Integer dataValue for each of 5 and 7 into one container. I want a second container next to it in the same root, with 11 and 13, and one Data object that takes in both. All four positions are then checked: 5 and 7 down column 0, 11 and 13 down column 1. Swapped rows, swapped columns or an overwritten column each change at least one of those four values.

I read the second column before the first. If readDataFromXML ignored its column argument and simply filled the next free column, reading in natural order would hide it. Reading in reverse means that 11 has to land in column 1 because the call says so, and the later read of column 0 must not disturb it. This costs nothing and makes the case noticeably stronger.

The two column containers need different names, since I fetch each through getContainer by name. I call them First and Second. This assumes that readDataFromXML does not care what its container is called, which is probably so because the container is handed to it directly, but it is worth confirming when the test runs. The expected values are strings, because a dataValue written as an Integer probably comes back as text, in line with how the existing cell case compares it.

Adding these cases by copying the present bodies would be the smallest step, but the node building is already the bulk of both methods. The layer case spends a loop and several lines on it, and a version with two layers would double that until the expected structure is hard to see. So I move the building of a member, a layer node and a column node into small private helpers beside the existing ones, and let the present cases use them too. Then there is one description of how each node is put together.

The alternative of stretching the two existing cases to hold two layers and two columns appeals less. The simple cases are useful when something breaks: if the single layer case passes and the case with two fails, the fault lies in separation and not in encoding. I keep them with the same input as now, still writing the nodes before the maps are added to the root, so their meaning does not drift. The new cases add the maps first, so both orders are exercised.

Reading layers also needs a helper, since the present single nextElement call has to become a walk to the end. It loops while the enumeration has more elements and returns a list, so that the test can check how many layers there are and not merely ask for the ones it expects. The single layer case gains a check that exactly one comes back. I type the result of getContainerNodes as a wildcard Enumeration; the nextElement call and the cast around it suggest this is right, though the compiler has the last word.

The member types are passed to that helper because the two layer cases use different ones: only value in the simple case, value and hierLevel in the new one. The layer map is always read with dimName, so that stays fixed inside. The helper passes the layer map before the member map to CubeLayer, as the present code does, and I carry over the comment that records this order, since both arguments have the same type and a swap would compile.

Outside the tests nothing changes: no stored format, no production class, no public name. The helpers declare throws Exception like the test methods, which keeps them free of guesses about which calls throw what. The only other things to follow along are three java.util imports and the header, which would be wrong if it still spoke of one layer and one column. What remains to confirm by running is the behaviour with several layers and columns, and that is exactly what these cases are there to pin down.

@@ -2,8 +2,8 @@
  * Builds cache XML by hand as the data cache does. A Map of metadata types is written into the
  * root first, then members, layers or cells are written through it. Each root is written as text
  * and read back, and a Map of the same name built from the read root decodes the values. The tests
- * cover member metadata keeping its value classes, types the source does not support, a cube layer
- * with its members, and the cells of one column.
+ * cover member metadata keeping its value classes, types the source does not support, one and
+ * several cube layers with their members, and the cells of one and of several columns.
  */
 package oracle.dss.dataView.datacache;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import oracle.dss.util.AbstractMap;
 import oracle.dss.util.RowOutOfRangeException;
@@ -58,6 +61,52 @@
     return new XMLObjectReader(out.toString()).readObjectNode();
   }
 
+  /** A member that has only its value so far. */
+  private static Member member(String value) throws Exception
+  {
+    Member member = new Member();
+    member.setMetadata("value", value);
+    return member;
+  }
+
+  /** A layer node with its dimName written through layers and its contents through members. */
+  private static ContainerNode layerNode(Map layers, Map members, String dimName,
+      Member... contents) throws Exception
+  {
+    ContainerNode node = new ContainerNode(Layer.LAYER);
+    layers.addDataToXML(node, "dimName", dimName);
+    for (Member member : contents)
+      node.addContainedObject(member.addMemberToXML(members));
+    return node;
+  }
+
+  /** A column node with one cell per value, each an Integer dataValue written through map. */
+  private static ContainerNode columnNode(String name, Map map, int... values) throws Exception
+  {
+    ContainerNode column = new ContainerNode(name);
+    for (int value : values)
+    {
+      ObjectNode cell = new ObjectNode(Data.CELL);
+      map.addDataToXML(cell, "dataValue", Integer.valueOf(value));
+      column.addContainedObject(cell);
+    }
+    return column;
+  }
+
+  /** Reads every layer in the Layers container of a reread root, in the order found there. */
+  private static List<CubeLayer> readLayers(ObjectNode read, String... memberTypes)
+      throws Exception
+  {
+    Map layers = reader(read, "LayerMetadataMap", "dimName");
+    Map members = reader(read, "MetadataMap", memberTypes);
+    List<CubeLayer> result = new ArrayList<CubeLayer>();
+    Enumeration<?> nodes = read.getContainer("Layers").getContainerNodes(Layer.LAYER);
+    // CubeLayer reads a Layer node with the layer map first and the member map second.
+    while (nodes.hasMoreElements())
+      result.add(new CubeLayer((ContainerNode)nodes.nextElement(), layers, members));
+    return result;
+  }
+
   /** A map that reads what a writer of the same name put into root. */
   private static Map reader(ObjectNode root, String name, String... types)
   {
@@ -118,28 +167,17 @@
   {
     Map members = writer("MetadataMap", "value");
     Map layers = writer("LayerMetadataMap", "dimName");
-    // The layer node holds its own dimName through the layer map, and its members through the
-    // member map.
-    ContainerNode layerNode = new ContainerNode(Layer.LAYER);
-    layers.addDataToXML(layerNode, "dimName", "Geography");
-    for (String value : new String[] {"East", "West"})
-    {
-      Member member = new Member();
-      member.setMetadata("value", value);
-      layerNode.addContainedObject(member.addMemberToXML(members));
-    }
     ContainerNode layersNode = new ContainerNode("Layers");
-    layersNode.addContainedObject(layerNode);
+    layersNode.addContainedObject(
+        layerNode(layers, members, "Geography", member("East"), member("West")));
     ObjectNode root = new ObjectNode("Cache");
     members.addMapToXML(root);
     layers.addMapToXML(root);
     root.addContainer(layersNode);
 
-    ObjectNode read = reread(root);
-    // CubeLayer reads the single Layer node with the layer map first and the member map second.
-    CubeLayer layer = new CubeLayer(
-        (ContainerNode)read.getContainer("Layers").getContainerNodes(Layer.LAYER).nextElement(),
-        reader(read, "LayerMetadataMap", "dimName"), reader(read, "MetadataMap", "value"));
+    List<CubeLayer> read = readLayers(reread(root), "value");
+    assertEquals(1, read.size());
+    CubeLayer layer = read.get(0);
 
     assertEquals("Geography", layer.getMetadata("dimName"));
     // Members are looked up by their value; an unknown value such as North gives null.
@@ -149,17 +187,46 @@
   }
 
   @Test
+  public void layersOfOneContainerKeepTheirOwnMembers() throws Exception
+  {
+    Map members = writer("MetadataMap", "value", "hierLevel");
+    Map layers = writer("LayerMetadataMap", "dimName");
+    // Both layers have a member Total, at level 1 in Geography and at level 2 in Product.
+    Member geographyTotal = member("Total");
+    geographyTotal.setMetadata("hierLevel", Integer.valueOf(1));
+    Member productTotal = member("Total");
+    productTotal.setMetadata("hierLevel", Integer.valueOf(2));
+    ObjectNode root = new ObjectNode("Cache");
+    members.addMapToXML(root);
+    layers.addMapToXML(root);
+    ContainerNode layersNode = new ContainerNode("Layers");
+    layersNode.addContainedObject(
+        layerNode(layers, members, "Geography", geographyTotal, member("East")));
+    layersNode.addContainedObject(
+        layerNode(layers, members, "Product", productTotal, member("Audio"), member("Video")));
+    root.addContainer(layersNode);
+
+    List<CubeLayer> read = readLayers(reread(root), "value", "hierLevel");
+    assertEquals(2, read.size());
+    CubeLayer geography = read.get(0);
+    CubeLayer product = read.get(1);
+
+    assertEquals("Geography", geography.getMetadata("dimName"));
+    assertEquals("Product", product.getMetadata("dimName"));
+    assertEquals(2, geography.getMembers().size());
+    assertEquals(3, product.getMembers().size());
+    // The shared value finds the member of the layer that is asked.
+    assertEquals(Integer.valueOf(1), geography.getMember("Total").getMetadata("hierLevel"));
+    assertEquals(Integer.valueOf(2), product.getMember("Total").getMetadata("hierLevel"));
+    assertNull(geography.getMember("Audio"));
+    assertNull(product.getMember("East"));
+  }
+
+  @Test
   public void cellsOfAColumnComeBackRowByRow() throws Exception
   {
     Map out = writer("DataMap", "dataValue");
-    ContainerNode column = new ContainerNode("Data");
-    for (int value : new int[] {5, 7})
-    {
-      ObjectNode cell = new ObjectNode(Data.CELL);
-      // Each cell holds an Integer dataValue written through the data map.
-      out.addDataToXML(cell, "dataValue", Integer.valueOf(value));
-      column.addContainedObject(cell);
-    }
+    ContainerNode column = columnNode("Data", out, 5, 7);
     ObjectNode root = new ObjectNode("Cache");
     out.addMapToXML(root);
     root.addContainer(column);
@@ -184,4 +251,25 @@
     {
     }
   }
+
+  @Test
+  public void columnsReadIntoOneDataStayApart() throws Exception
+  {
+    Map out = writer("DataMap", "dataValue");
+    ObjectNode root = new ObjectNode("Cache");
+    out.addMapToXML(root);
+    root.addContainer(columnNode("First", out, 5, 7));
+    root.addContainer(columnNode("Second", out, 11, 13));
+
+    ObjectNode read = reread(root);
+    Data data = new Data(reader(read, "DataMap", "dataValue"), 2, 2);
+    // The column number decides where the cells go, not the order of the reads.
+    data.readDataFromXML(read.getContainer("Second"), 1);
+    data.readDataFromXML(read.getContainer("First"), 0);
+
+    assertEquals("5", data.getValue(0, 0, "dataValue"));
+    assertEquals("7", data.getValue(1, 0, "dataValue"));
+    assertEquals("11", data.getValue(0, 1, "dataValue"));
+    assertEquals("13", data.getValue(1, 1, "dataValue"));
+  }
 }
